The review details screen always shows the generic heading "Details", even though the detail response already carries the review's title and publication time. The parsing step reads both values and then throws them away, so readers cannot tell which review they opened or how old it is without scrolling through the body. Once a review loads, its title should replace the generic heading and its publication date should appear beneath it. If the request or the parse fails, the screen should look exactly as it does today.

Today the screen sets its action bar title to the fixed string "Details" in onCreate and never touches it again. The network callback reads the body on the worker thread, then on the UI thread hides the progress bar, calls parseArticleContent, configures the WebView and loads the returned HTML. parseArticleContent pulls the data object out of the JSON and reads article_title into a local that only feeds a log line. It calls getInt on article_ctime and discards the value, a choice a comment explains: a missing field must still make the whole parse fail. Only article_content is returned.

So the information the header needs is already fetched, already required and already validated. The gap is only that the parse returns a bare String, which cannot carry the other two fields back to the caller. That is the root of the problem, and it is why I want to change the parse's return shape rather than bolt on a second parse.

One option the code seems to offer is to call parseArticleContent as it is and parse the JSON a second time for the title and time. That would parse the body twice, log it twice through the existing Log.e calls, and risk the two parses disagreeing about what "valid" means. Another option is to have the parse method set member fields as a side effect. That hides data flow inside a method whose name promises a return value. I prefer a small private static holder, ReviewDetail, with final title, ctime and content fields. The parse method becomes parseReviewDetail and returns that holder, or null under exactly the conditions that made parseArticleContent return null. Because the method is private, renaming it breaks no other code. The two adapters that start this activity only build an Intent for it and never reach into its parsing.

In the UI runnable, the content for the WebView now comes from detail.content when detail is non-null. Otherwise it stays null. That keeps the comment about a null articleContent being passed on as is true without rewording it. The WebView settings and the loadDataWithBaseURL call do not move. When detail is non-null, a new showReviewHeader method updates the action bar before the load.

showReviewHeader fetches the action bar with getSupportActionBar(), the same call onCreate already dereferences without a check, so I do not add a null guard here either. It trims the title. If anything remains, that becomes the title. If the server sends an empty or whitespace-only title, "Details" stays, which is better than a blank heading. The subtitle is "Published " followed by the formatted date, or cleared when no sensible date can be made.

The date needs an assumption about units. article_ctime is read with getInt, so it fits in 32 bits. That rules out milliseconds for any recent date and makes seconds since the epoch the probable unit. The request URL itself carries time=1555735378, a seconds value, which points the same way. formatPublishDate multiplies by 1000L, doing the arithmetic in long to avoid overflow, and builds a Date. It formats with a SimpleDateFormat pattern of yyyy-MM-dd in the default locale and the device's time zone. A non-positive ctime returns null, so a zero placeholder from the backend does not show up as 1970-01-01.

Here is one example. A response whose data holds article_title "Weekly Planner", article_ctime 1555735378 and some HTML in article_content currently leaves the bar reading "Details" with no subtitle, and the HTML loads. With the new code the bar reads "Weekly Planner" and the subtitle reads "Published 2019-04-20" on a device set to UTC. That timestamp is 04:42 UTC on 20 April 2019, so a device several hours west of UTC shows 2019-04-19. That is the intended local-date behaviour, not a bug.

A second example is the same response with article_ctime removed. Today getInt throws, the catch prints the stack trace, and null reaches loadDataWithBaseURL. With the new code, getInt still throws before the holder is built, so parseReviewDetail returns null, showReviewHeader is not called, and the title stays "Details". The null content is still passed to the WebView as before. The failure path is therefore identical, which is what the task asks for.

The network-failure and HTTP-error paths go through onFailure, which only hides the progress bar and shows the toast. They never reach the header code, so the generic title stays on those paths too. I leave the onCreate setTitle("Details") call in place as the placeholder. I only add a comment saying it is replaced once a review loads, so a later reader does not think the fixed title is final.

On recreation, for example after rotation, onCreate runs again: it resets the title to "Details" and starts a fresh request. That request sets the header again once it succeeds. I am not adding saved-instance handling for the title, because the content itself is not preserved across recreation either, and the two appearing together is consistent.

The new code needs SimpleDateFormat, Date and Locale, all from the standard library, so three imports join the existing ones. The class-level comment at the top describes what the screen shows. I extend its first sentence to mention the title and date, so the file summary stays accurate. The parse method's doc comment is rewritten to say what it now returns. The old inline comment about the discarded ctime value goes away, because the value is now kept.

Nothing a caller passes changes. The extras appLink, websiteLink, reviewID and BottomNavFlag are read exactly as before. The result delivered through onBackPressed is untouched. The request URL and its parameters are unchanged, so the server contract is unaffected.

A test should cover several cases. parseReviewDetail on a full response should return a holder whose three fields match the input. It should return null when any of article_title, article_ctime or article_content is missing, or when article_ctime is non-numeric. formatPublishDate should return null for 0 and for negative values. With the default time zone set to UTC, formatPublishDate(1555735378) should give "2019-04-20". An instrumentation check could confirm that a title of only spaces leaves the action bar title at "Details" while the subtitle still shows the date.

@@ -1,5 +1,6 @@
 /*
- * Shows one review: its HTML body is fetched by review id and rendered in a WebView, with buttons
+ * Shows one review: its HTML body is fetched by review id and rendered in a WebView, its title and
+ * publication date are shown in the action bar once it loads, with buttons
  * that open the app link and the website link given in the extras. The request runs on an OkHttp
  * worker thread, and every view change is posted back with runOnUiThread. Pressing back or the
  * toolbar home button returns the tab flag it received to the caller with result code 1.
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,22 @@
     private int mBottomNavFlag;
 
     private ProgressBar mProgressBar;
+
+
+    /**
+     * The parts of a review detail response that this screen shows.
+     */
+    private static class ReviewDetail {
+        final String title;
+        final int ctime;
+        final String content;
+
+        ReviewDetail(String title, int ctime, String content) {
+            this.title = title;
+            this.ctime = ctime;
+            this.content = content;
+        }
+    }
 
 
     @Override
@@ -74,6 +94,7 @@
         super.onCreate(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
+        // Placeholder until the review loads; showReviewHeader replaces it with the review title.
         actionBar.setTitle("Details");
 
         mContext = this;
@@ -175,7 +196,12 @@
 
                             Log.d("kwwl","response.body().string()==" + backJson);
 
-                            String articleContent = parseArticleContent(backJson);
+                            ReviewDetail detail = parseReviewDetail(backJson);
+                            String articleContent = null;
+                            if (detail != null) {
+                                articleContent = detail.content;
+                                showReviewHeader(detail);
+                            }
                             // The settings are applied before loading so the page renders with
                             // JavaScript and DOM storage on and in a single column.
                             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -205,11 +231,42 @@
 
 
     /**
-     * Returns data.article_content from the JSON, or null if parsing fails or any of
-     * article_title, article_ctime or article_content is missing or of the wrong type.
-     */
-    private  String parseArticleContent(String backJson){
-        String result = null;
+     * Puts the review title in the action bar and its publication date in the subtitle. A blank
+     * title keeps the placeholder, and a date that cannot be formatted clears the subtitle.
+     */
+    private void showReviewHeader(ReviewDetail detail) {
+        ActionBar actionBar = getSupportActionBar();
+
+        String title = detail.title.trim();
+        if (!title.isEmpty()) {
+            actionBar.setTitle(title);
+        }
+
+        String published = formatPublishDate(detail.ctime);
+        actionBar.setSubtitle(published == null ? null : "Published " + published);
+    }
+
+
+    /**
+     * Formats article_ctime, taken as seconds since the epoch, as a local date, or returns null
+     * when it is not positive.
+     */
+    private String formatPublishDate(int ctime) {
+        if (ctime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(ctime * 1000L));
+    }
+
+
+    /**
+     * Returns the title, article_ctime and content from data in the JSON, or null if parsing
+     * fails or any of article_title, article_ctime or article_content is missing or of the wrong
+     * type.
+     */
+    private  ReviewDetail parseReviewDetail(String backJson){
+        ReviewDetail result = null;
 
         try{
             JSONObject jsonO = new JSONObject(backJson);
@@ -219,11 +276,9 @@
             JSONObject dataInfo = (JSONObject) jsonO.get("data");
 
             String articleTitle = dataInfo.getString("article_title");
-            // The value is discarded, but a missing or non-numeric article_ctime still throws,
-            // which leaves result null.
-            dataInfo.getInt("article_ctime");
+            int articleCtime = dataInfo.getInt("article_ctime");
             String article_content = dataInfo.getString("article_content");
-            result = article_content;
+            result = new ReviewDetail(articleTitle, articleCtime, article_content);
 
             Log.e("Json",articleTitle);
 
